The orientation capture screen trusts selection indexes it should not. A record's position field is used directly as its row in the list, so when positions start at 1 or have gaps, the screen jumps to the wrong orientation after a confirmed photo. It can also clear the selection, so the next shot fails with an error toast. Negative indexes are passed straight through as row changes and scroll the list to the top. Out-of-range selections should clear the selection cleanly, and each next record should land on its own row or end the session.

The selection on this screen has two halves that must agree: the adapter's selectedPosition, which decides which row draws its check mark, and selectedOrientation, which decides what the camera is told to look for and what the confirm dialog records. Both are set in bindSelection, and every move of the selection goes through it. Today bindSelection only cleans up one kind of bad index. An index at or past orientations.size() becomes -1. Anything below zero is left as it is.

That matters because negative values really do arrive. CameraDataLoader is built with the position read from the launch extra, which defaults to -1 when the extra is missing, and it calls selectOrientation with that index. Once a negative index gets in, the present code passes it to notifyItemChanged, and it also passes the previous selectedPosition there, which is -1 whenever nothing was selected before. Telling the adapter that a row at -1 or -3 changed is an invalid notification. At best it does nothing; at worst RecyclerView later has to process an update for a row that does not exist.

The scroll step does not care about a negative index either. Take selectOrientation(-3) with five rows per page and a list of 20 records. The window comes out as start = max(-3 - 2 + 0, 0) = 0 and end = min(-3 + 2, 19) = -1. If the last fully visible row is 4, the test snapPosition <= end is false, so the list scrolls to row 0. Clearing the selection therefore throws the list back to the top. There is nothing there to show, and nothing selected for the user to look at.

The second and more visible problem is in handleCaptureResult. After a confirmed photo it asks the DAO for the next record, either the first one without an original path or the nearest one by position. It then hands selectedItem.position to bindSelection as a list index. Only the DAO knows that number. The orientations list is simply the array returned when the activity was created. The comment there already admits the gap: an out-of-range index silently becomes -1.

Consider four records whose positions are 1, 2, 3 and 4, stored at list indexes 0 to 3. After capturing the record at index 1 (position 2), suppose the DAO returns the record with position 3. The present code selects index 3, which is the record with position 4, so the user is asked for the wrong orientation and the confirm dialog will attach the photo to it. If the DAO instead returns the record with position 4, index 4 is past the end, the selection becomes -1, and selectedOrientation is null. The screen stays open with nothing selected, and the next shutter press ends in onCaptured's error toast. The user sees a failure with no way to tell what went wrong.

For the index check I want one small static helper in the view holder class. It says whether an index names an existing row: index >= 0 and index < orientations.size(). bindSelection uses it first to turn any unusable index, negative or too large, into -1. This keeps the existing meaning of -1 as "no selection" and extends it to the negative side. It then uses the helper to decide which rows to notify. The new row is notified only when it is a real row. The previous row is notified only when it is a real row and differs from the new one, so re-selecting the same row triggers one rebind instead of two. selectedPosition is still written after the notifications, and selectedOrientation still becomes null for a negative index, so the later capture path behaves as the existing comment describes.

The scroll block gets one more condition: it runs only when newSelectedIndex >= 0. With no selection the list stays where the user left it. This is a deliberate difference from today, when a cleared selection scrolls to row 0 or 1. For a valid index nothing changes. The same window arithmetic, clamping and snap comparison apply, and with five rows per page, index 7 and 20 items the window is still 5 to 9.

For handleCaptureResult, the fix is to find the record's row instead of assuming it. I thought about searching the list for the same object, but the DAO returns fresh instances, so identity never matches. Matching on orderId as well adds nothing, because the list holds only this request's records, and the DAO is queried with the selected record's orderId. The position field is the key that both sides share, so I add a static lookup on the activity. It returns the index of the record in the list whose position equals the given value, or -1 if no record has it.

One detail keeps the current behaviour exact where it is already right. Before scanning, the lookup checks whether the record at index position has that same position, and returns that index if so. When positions equal indexes, which is what the present code assumes, the result is the same index as today, even if duplicate positions appear somewhere else in the list.

When the lookup finds no row, the record exists in storage but not on this screen, most likely because it was added after the list was loaded. There is no row to select, and selecting nothing leads straight to the error toast described above. So I treat it like the case where the DAO finds no record at all: the activity finishes, and the finish override reports RESULT_OK with the request id. The caller then gets control back and can reload. I prefer this to keeping the current selection, which would ask the user to shoot the orientation they just confirmed. In the four-record example, position 3 now resolves to index 2 and the right row is selected. Position 9 now finishes the activity instead of leaving an empty selection behind.

Some comments have to follow. The doc on the orientations field says handleCaptureResult uses a record's position as the index, which will no longer be true. The doc on handleCaptureResult should say it selects the row holding the next record, or finishes when there is none or the list lacks it. The comment in bindSelection about which indexes become -1 is updated, and selectOrientation's doc should state that out-of-range indexes clear the selection. Other comments, such as the one saying a negative index clears selectedOrientation, stay true.

Callers keep working. CameraDataLoader still calls selectOrientation with an int, and valid indexes behave as before. The existing test that expects selectedOrientation to be null still holds if it clears the selection through selectOrientation, because nothing that cleared the selection there before now sets one.

A test should pin several things. selectOrientation(-3) and selectOrientation(size) both leave selectedOrientation null and adapter.selectedPosition at -1, with the list not scrolled. With records positioned 1 to 4, a confirmed capture whose next record has position 3 selects list index 2. A next record whose position is not in the list finishes the activity with RESULT_OK. With positions equal to indexes, the selection after a capture matches today's.

@@ -192,6 +192,14 @@
             this.checkMark = itemView.findViewById(R.id.item_orientation_iv_check);
         }
 
+        /**
+         * Tells whether the index names an existing row of the list: zero or more and below its
+         * size. bindSelection treats every other index as no selection.
+         */
+        public static boolean isSelectableIndex(final List<OrderRecord> orientations, int index) {
+            return index >= 0 && index < orientations.size();
+        }
+
         public static void bindSelection(
                 final ActivityAccess accessor,
                 final RecyclerView recyclerView,
@@ -202,23 +210,32 @@
 
             int prevSelectedPosition;
 
-            // A null adapter makes the whole call a no-op. An index at or past the list size
-            // becomes -1, meaning no selection.
+            // A null adapter makes the whole call a no-op. Any index outside the list, negative
+            // or at or past the list size, becomes -1, meaning no selection.
             if (delegateAdapter != null) {
                 prevSelectedPosition = delegateAdapter.selectedPosition;
-                if (newSelectedIndex >= orientations.size()) {
+                if (!isSelectableIndex(orientations, newSelectedIndex)) {
                     newSelectedIndex = -1;
                 }
 
-                // Both the new row and the previous row are re-bound so each redraws for the
-                // changed selection.
-                delegateAdapter.notifyItemChanged(newSelectedIndex);
-                delegateAdapter.notifyItemChanged(prevSelectedPosition);
+                // The new row and the previous row are re-bound so each redraws for the changed
+                // selection. Only rows that exist are notified, so a cleared selection, or a
+                // previous selection of -1, sends no change for a missing row. A row that keeps
+                // the selection is notified once.
+                if (newSelectedIndex >= 0) {
+                    delegateAdapter.notifyItemChanged(newSelectedIndex);
+                }
+                if (prevSelectedPosition != newSelectedIndex
+                        && isSelectableIndex(orientations, prevSelectedPosition)) {
+                    delegateAdapter.notifyItemChanged(prevSelectedPosition);
+                }
                 // The stored selection is updated only after both positions have been passed to
                 // notifyItemChanged().
                 delegateAdapter.selectedPosition = newSelectedIndex;
 
-                if (recyclerView != null && pagerSnapHelper != null) {
+                // With no selection there is no row to bring into view, so the list stays where
+                // it is.
+                if (newSelectedIndex >= 0 && recyclerView != null && pagerSnapHelper != null) {
                     LinearLayoutPagerManager linearLayoutManager;
 
                     // Assumes the list uses a LinearLayoutPagerManager, as onCreate sets; any
@@ -309,8 +326,8 @@
 
     /**
      * Filled once in onCreate. The same list object is shared with the adapter and with
-     * bindSelection, which index into it; handleCaptureResult uses a record's position field as
-     * that index.
+     * bindSelection, which index into it; handleCaptureResult finds that index by matching a
+     * record's position field against the records in it.
      */
     public final List<OrderRecord> orientations = new ArrayList<>();
 
@@ -584,8 +601,9 @@
 
     /**
      * The single end point for failure, cancel and confirm. It resumes tracking and re-arms the
-     * shutter first. Only on success does it look up the next record, selecting it or finishing
-     * with RESULT_OK.
+     * shutter first. Only on success does it look up the next record, selecting the row that
+     * holds it, or finishing with RESULT_OK when there is no next record or the list has no row
+     * for it.
      */
     public void handleCaptureResult(boolean success, OrderRecord record) {
         // The dialog's cancel listener, which runs later, then finds the capture ended.
@@ -623,16 +641,45 @@
         }
 
         boolean proceed;
-        proceed = (selectedItem != null);
+        int selectedIndex;
+        // Positions need not equal list indexes (they may start at 1 or have gaps), so the record
+        // is matched to its row by its position field. A record with no row in the list cannot
+        // be selected, so it finishes the activity as a missing record does.
+        selectedIndex = (selectedItem == null) ? -1 : indexOfPosition(this.orientations, selectedItem.position);
+        proceed = (selectedIndex >= 0);
         if (proceed) {
-            // The record's position is used as the list index; bindSelection turns an out-of-range
-            // index into -1.
             OrientationViewHolder.bindSelection(activityAccess, this.orientationList, this.snapHelper, this.adapter,
-                    this.orientations, selectedItem.position);
+                    this.orientations, selectedIndex);
         }
         if (!proceed) {
             this.finish();
         }
+    }
+
+    /**
+     * Returns the list index of the record whose position field equals the given position, or -1
+     * when no record in the list has it. The record at index position is preferred, so lists
+     * whose positions equal their indexes keep resolving to the same row.
+     */
+    public static int indexOfPosition(List<OrderRecord> records, int position) {
+        OrderRecord record;
+
+        if (records == null) {
+            return -1;
+        }
+        if (position >= 0 && position < records.size()) {
+            record = records.get(position);
+            if (record != null && record.position == position) {
+                return position;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            record = records.get(i);
+            if (record != null && record.position == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -693,7 +740,9 @@
     }
 
     /**
-     * Passes this activity's own list, snap helper, adapter and records to bindSelection.
+     * Passes this activity's own list, snap helper, adapter and records to bindSelection. An
+     * index outside the list, negative or too large, clears the selection and leaves the list
+     * scrolled where it is.
      */
     public final void selectOrientation(int newSelectedIndex) {
         OrientationViewHolder.bindSelection(activityAccess,this.orientationList, this.snapHelper,
